On a host with several render devices, setup picks one and turns on hardware transcoding, but its explanation never says there were others to choose from. If the pick is wrong, the user has no clue. The explanation should name the remaining devices and say how to switch.

preferredRenderNode sorts the names in facts.renderNodes and takes the first one, so the pick depends only on name order and says nothing about which device is the right one. The explanation for the hardware case then names only renderDevice, which probably comes straight from preferredRenderNode. On a host with two graphics devices, the text sounds certain about something that is really a guess, and a user whose videos fail to convert is not told that there is anything else to try.

I could try to choose better, but the facts used here are bare node names, and a name does not say which hardware is behind it. Changing the sort order would only replace one guess with another. So I keep the selection as it is and make the explanation honest: it lists the devices that were passed over, says that the first in name order was picked, and points to the server's QSV device setting. A small private helper builds this text from the facts and the chosen path, so the existing message only gains a suffix.

With renderNodes of renderD129 and renderD128, the present text mentions /dev/dri/renderD128 and ends at "smooth.". With the new lines it goes on with " This host also has /dev/dri/renderD129." and the advice on switching. With renderD128 alone, the helper returns an empty string, so the text stays exactly as it is today. The other names are sorted too, which keeps the wording stable whatever order the facts arrive in.

JellyfinBringUp calls decide and passes the result to encodingWrites. Only the why text differs, so the settings it writes should not change. One limit remains: running setup again probably writes the first device back over a manual choice, and that needs checking separately. Tests should pin down the unchanged single-node text, the two-node text from unsorted input, and a three-node case where both remaining paths appear in order and the chosen one is not repeated among them.

@@ -45,6 +45,22 @@
 		facts.renderNodes.sorted().firstOrNull()?.let { "/dev/dri/$it" }
 
 	/**
+	 * What the hardware advice adds when the host has render nodes besides
+	 * [chosen]: their paths and how to switch. Empty when there are none.
+	 */
+	private fun otherDevicesNote(facts: HostVideoFacts, chosen: String): String {
+		val others = facts.renderNodes.sorted()
+			.map { "/dev/dri/$it" }
+			.filter { it != chosen }
+		if (others.isEmpty()) return ""
+		// The pick goes by name alone, so the advice must not sound surer than that.
+		return " This host also has " + others.joinToString(", ") + ". The first " +
+			"device in name order was picked, so if videos fail to convert, " +
+			"choose another one as the QSV device in your server's playback " +
+			"settings."
+	}
+
+	/**
 	 * The whole decision, as plain data over [HostVideoFacts]: software when
 	 * there is no /dev/dri or no render node in it, QuickSync otherwise.
 	 */
@@ -86,7 +102,8 @@
 			why = "This host has Intel QuickSync ($renderDevice), so Calrolia " +
 				"turned on hardware transcoding. Your server can now convert " +
 				"video on the graphics chip instead of the CPU, which is what " +
-				"keeps watching away from home smooth.",
+				"keeps watching away from home smooth." +
+				otherDevicesNote(facts, renderDevice),
 		)
 	}
 
